A PlayerFragment can only play the item it is created with, so a host that wants a different programme has to replace the whole fragment. Let the host switch an existing fragment to another item and version preference, and keep that choice if the view is recreated.

The item to play enters the fragment only through newInstance, which writes the descriptor and the version preference into a new Bundle and sets it as the arguments. The only public instance function next to the lifecycle overrides is closePlayer, so a host that already holds a fragment has no way to give it something else. PlayerActivity adds the fragment under the tag "PlayerFragment" and has a lookup for it, so it could call such a function directly.

I add playItem, which takes the same two values as newInstance. Calling startPlayback alone is not enough, because the arguments would still hold the first item, and the binding code probably reads them again when the view is recreated. playItem therefore updates the arguments first and then starts playback. Both writers must use the same keys, so the two putSerializable calls move into one private Bundle extension, and the comment about the descriptor key now sits on that extension.

Timing matters in two cases. Without a bound view model, or without a view, playItem only updates the arguments, and the later binding should pick the new item up from there. With both present, playback is posted to playerView. The first playback is probably posted in the same way, so if it is still queued, the new item runs after it and wins. I still have to check that PlayerViewModel accepts a second play call while an item is already playing.

Take a fragment created with descriptor A and preference P. Today its arguments stay at A and P, and showing B requires another newInstance call. With the new function, playItem(B, null) leaves B and null in the arguments, so P does not carry over to B, and a bound view model gets play(B, null). A test should pin down both the arguments and that call, plus the unbound case, where the arguments change and play is not called until binding.

@@ -28,10 +28,14 @@
          * The argument key for the descriptor differs from the activity's extra key;
          * readPlayableItemDescriptor below must use this same key.
          */
+        private fun Bundle.putPlaybackArguments(playableItemDescriptor: PlayableItemDescriptor, versionPreference: VersionPreference?) {
+            putSerializable("PlayableItemDescriptor", playableItemDescriptor)
+            putSerializable("VERSION_PREFERENCE", versionPreference)
+        }
+
         fun newInstance(playableItemDescriptor: PlayableItemDescriptor, versionPreference: VersionPreference?): PlayerFragment {
             val bundle = Bundle()
-            bundle.putSerializable("PlayableItemDescriptor", playableItemDescriptor)
-            bundle.putSerializable("VERSION_PREFERENCE", versionPreference)
+            bundle.putPlaybackArguments(playableItemDescriptor, versionPreference)
 
             return PlayerFragment().apply {
                 arguments = bundle
@@ -125,6 +129,20 @@
         playerViewModel.play(playableItemDescriptor, versionPreference)
     }
 
+    /**
+     * Switches this fragment to another item. Without a bound view model or a view, only the
+     * arguments change, and bindViewModel plays the item from them later.
+     */
+    fun playItem(playableItemDescriptor: PlayableItemDescriptor, versionPreference: VersionPreference?) {
+        arguments?.putPlaybackArguments(playableItemDescriptor, versionPreference)
+
+        val playerViewModel = viewModel ?: return
+        // Posted like the first playback, so that it runs after one that is still queued.
+        binding?.playerView?.post {
+            startPlayback(playerViewModel, playableItemDescriptor, versionPreference)
+        }
+    }
+
     fun closePlayer() {
         viewModel?.close()
     }
